When an intent link in the competitive-strength WebView cannot be launched, its web fallback always loads inside the WebView, even if it points to a job, company, career or live that has a native screen. Tapping the same address directly opens that screen. Fallbacks should reach the native screen too, so users get the same result either way. Whitelisted and ordinary web fallbacks should keep loading in the WebView.

For an intent link, the present code starts the intent if `resolveActivity` finds something. Otherwise it reads `browser_fallback_url`, checks for an http or https prefix, passes the address to `view?.loadUrl` and returns true. The checks that recognise live, job, company and similar addresses come later in the method and only look at `url`, which is still the intent link. WebView does not call `shouldOverrideUrlLoading` for a load that the app starts with `loadUrl`, so the fallback address itself is never compared with those checks. That is the cause: known app links are routed only when they are tapped directly.

The routing therefore has to be available to both paths. I move it into a private helper, `openNativeScreen`, which takes an address, starts the matching native intent and returns whether it did so. The tapped-link branch returns the helper's result, and the fallback branch calls `loadUrl` only when the helper has not opened anything. Assigning the fallback to `url` and letting the method continue looks shorter, but the whitelist branch calls `super` with `request`, which still carries the intent link. An ordinary fallback would then also end in a false return, so the WebView would go on with the intent link instead of the fallback. Copying the long condition into the fallback branch would leave two lists of link types to keep in step.

Whitelisting needs care. For a tapped link, `isWhitelistedUrl` is checked before any native routing, so a whitelisted address never reaches the `IntentHelper` checks. I keep that precedence for fallbacks: a whitelisted fallback goes straight to `loadUrl`, as it does today. The helper also keeps the existing order, with live addresses going to `createLiveIntroIntent` and the other types to `resolveUrlIntent`. Either of them can return null, and the helper then returns false.

Take an intent link that no activity resolves, with an https fallback that is not whitelisted and for which `isJobUrl` is true. Today the job page loads in the WebView and the method returns true. With the helper, `resolveUrlIntent` supplies an intent, `startActivity` opens the native screen, `loadUrl` is skipped and the method still returns true. If `resolveUrlIntent` returns null for that same fallback, the helper returns false and the page loads in the WebView as before. A tapped job link gives the same result as now, because the same checks run on `url`.

`CompetitiveStrengthActivity` installs an anonymous subclass of this client and passes only itself to the constructor, so a private helper asks nothing new of it. If that subclass relies on page callbacks, it still has to be checked that it copes with a fallback that opens a screen and loads no page. Tests should pin down four fallbacks: a native one, a native type whose intent is null, a whitelisted one and an ordinary web address. Each should return true, and only the first should skip `loadUrl`.

@@ -35,7 +35,7 @@
                 intent.component = null
                 intent.selector = null
                 // The intent is started only when some activity resolves it; otherwise the page's
-                // browser_fallback_url is loaded, if it has one and it is a web address.
+                // browser_fallback_url is opened, if it has one and it is a web address.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
                     return true
@@ -44,7 +44,11 @@
                 val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                 if (fallbackUrl != null && (fallbackUrl.startsWith("http://", ignoreCase = true)
                         || fallbackUrl.startsWith("https://", ignoreCase = true))) {
-                    view?.loadUrl(fallbackUrl)
+                    // loadUrl does not come back through this method, so a fallback that is a known
+                    // app link is routed here. As with tapped links, the whitelist goes first.
+                    if (isWhitelistedUrl(fallbackUrl) || !openNativeScreen(fallbackUrl)) {
+                        view?.loadUrl(fallbackUrl)
+                    }
                     return true
                 }
             } catch (e: URISyntaxException) {
@@ -58,25 +62,29 @@
         if (isWhitelistedUrl(url) || url.startsWith("mailto:")) {
             return super.shouldOverrideUrlLoading(view, request)
         } else {
-            // Live URLs use their own intro-intent builder; if it returns null, the method falls
-            // through to return false and the page loads in the WebView.
-            if (IntentHelper.isLiveUrl(url)) {
-                val intent = IntentHelper.createLiveIntroIntent(activity, url)
-                if (intent != null) {
-                    activity.startActivity(intent)
-                    return true
-                }
-            } else if (IntentHelper.isJobUrl(url) || IntentHelper.isCompanyUrl(url) || IntentHelper.isGroupPostUrl(url)
-                    || IntentHelper.isCareerUrl(url) || IntentHelper.isLiveIntroUrl(url) || IntentHelper.isFeedbackUrl(url)
-                    || IntentHelper.isJobsListUrl(url) || IntentHelper.isAllLivesUrl(url)) {
-                // As with live URLs, when no intent can be built the link stays in the WebView.
-                val intent = IntentHelper.resolveUrlIntent(activity, url)
-                if (intent != null) {
-                    activity.startActivity(intent)
-                    return true
-                }
-            }
+            return openNativeScreen(url)
+        }
+    }
+
+    /**
+     * Opens the native screen for a known app link. Returns false, so that the link stays in the
+     * WebView, when the URL is not such a link or no intent can be built for it.
+     */
+    private fun openNativeScreen(url: String): Boolean {
+        // Live URLs use their own intro-intent builder.
+        val intent = if (IntentHelper.isLiveUrl(url)) {
+            IntentHelper.createLiveIntroIntent(activity, url)
+        } else if (IntentHelper.isJobUrl(url) || IntentHelper.isCompanyUrl(url) || IntentHelper.isGroupPostUrl(url)
+                || IntentHelper.isCareerUrl(url) || IntentHelper.isLiveIntroUrl(url) || IntentHelper.isFeedbackUrl(url)
+                || IntentHelper.isJobsListUrl(url) || IntentHelper.isAllLivesUrl(url)) {
+            IntentHelper.resolveUrlIntent(activity, url)
+        } else {
+            null
+        }
+        if (intent == null) {
             return false
         }
+        activity.startActivity(intent)
+        return true
     }
 }
